The full constructor of the chat message record takes a photo name argument and then throws it away. Nothing stores it and nothing returns it, so a message that carries a picture loses the picture's file name as soon as it is built. That name also never survives serialization. Messages built through the setters have no way to carry it at all.

The record should keep the photo name from either way of building it. It should hand the name back and report whether a picture is attached. Records saved earlier must still load.

The class is a plain serializable value holder for one chat message. Its full constructor takes ten arguments, and one of them, `photoName`, sits between `fromIconName` and `msgType`. The body assigns every other argument to a field but never mentions `photoName`, and there is no field to hold it. Whatever a caller passes there is dropped on the floor. The object also has no setter for a photo name, so the no-argument-constructor path cannot carry one either.

The cause is plain. The constructor signature was written for a message that can carry a picture, but the class never grew the state to match. The only picture-related thing the class keeps is the integer `msgTypes`. It is read through `getIsMsgPhoto` and written through `setIsMsgPhoto`. Those names suggest the integer marks whether a message is a photo, but an integer type is not the picture's file name. A receiver that learns "this is a photo message" from that integer still cannot tell which file to load.

What I want is the smallest honest completion of what the constructor already promises. That means a `photoName` field that the constructor fills. It also means a `getPhotoName`/`setPhotoName` pair for the setter-based path, in the same plain style as the other accessors. I also add a small `hasPhoto` query, because every consumer would otherwise have to write the same null-or-empty check.

I considered deriving the photo state from `msgTypes`, for instance treating a particular integer as "photo". I reject that. Nothing in the class says which integer values mean what, and inventing a meaning would quietly change what `getIsMsgPhoto` stands for. The integer and the name therefore stay independent: neither is computed from the other. I document that on `getIsMsgPhoto` so nobody assumes `hasPhoto` and the integer are tied together. `hasPhoto` looks only at the stored name.

I also considered reusing `fromIconName` to carry the photo. That field is the sender's icon, read through `getIconName`, and overloading it would break the meaning of that getter for every existing message. A separate field is the only option that changes nothing for current readers of the icon.

Serialization needs care, because records of this class are probably written somewhere and read back later. `serialVersionUID` is fixed at `1L`, and I keep it exactly that. Under Java serialization, adding a field to a class is a compatible change as long as the id does not move. A stream written before the change deserializes into the new class with `photoName` left at its default, null. A reader still on the old class skips the extra field in newer streams. Bumping the id would instead make every stored record unreadable, which is exactly what the task says must not happen. I update the comment on `serialVersionUID` to state this. I also note on the field that old records come back with it null.

Because of that default, `hasPhoto` must treat null as "no photo". I also treat an empty string as "no photo", since an empty file name cannot name a picture. So `hasPhoto` returns true only when `photoName` is non-null and has a length greater than zero. Setting the name back to null or to an empty string through `setPhotoName` makes `hasPhoto` false again. I do not trim whitespace or check file extensions. The header comment says the class validates nothing, and a name like " " is the caller's business. `getPhotoName` returns whatever was stored, unchanged.

Here is an example of the constructor path. Suppose a call passes `"p_001.jpg"` as `photoName` and `1` as `msgType`. Today the resulting object has `getIsMsgPhoto()` returning 1, and the string `"p_001.jpg"` is gone, with no accessor that could ever return it. After the change, `getIsMsgPhoto()` still returns 1, `getPhotoName()` returns `"p_001.jpg"`, and `hasPhoto()` returns true.

A call that passes null for `photoName` produces, after the change, `getPhotoName()` null and `hasPhoto()` false. A record deserialized from data saved before the change behaves the same way. A record built with the no-argument constructor and then given `setPhotoName("p_002.png")` reports that name and `hasPhoto()` true. Today that setter-only path has no way to express a picture at all.

Nothing a current caller does changes. The constructor keeps its exact parameter list and order, so every existing call compiles and fills the same fields as before, plus the one that was being dropped. `getMsgType`, `setMsgType`, `getIconName`, `getIsMsgPhoto` and the rest keep their names and return values. The `isComMeg` default of true is untouched. The new members are additions only.

The constructor's parameter order is awkward. The ids come after the name, nickname, time and content, and the received flag sits between the ids and the icon name. Callers have probably gotten it wrong before. Since this work is about finally honouring one of those parameters, I give the constructor a Javadoc that spells out each parameter in order. In it I say explicitly that `isComMsg` is the received flag and that `msgType` is the integer type read back through `getIsMsgPhoto`. That costs nothing at runtime and makes the photo name's position clear.

The class header comment lists what the record holds and claims nothing is derived. Both statements become slightly wrong: the record now also holds a photo name, and `hasPhoto` is a small derived answer. I reword the header so it names the photo file name among the fields. It now says that apart from reporting whether a photo name is present, nothing is validated or derived. The field comment follows the file's habit of a short Chinese end-of-line note beside the declaration.

A test should pin down several things. The full constructor must store its `photoName` argument, so `getPhotoName` returns it. `hasPhoto` must be false for null and for an empty string and true for a non-empty name. `getIsMsgPhoto` must keep returning the constructor's `msgType` regardless of the photo name. A serialization round trip must preserve `photoName`.

Ideally a test also deserializes bytes produced by the class as it stands today, before the field exists. That checks that they still load and come back with `photoName` null and `hasPhoto` false. That last case guards the compatibility promise behind keeping `serialVersionUID` at `1L`.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as a serializable value object: sender and recipient ids, sender name,
- * nickname and icon name, a time string, the text, a flag for whether it was received, and an
- * integer message type. It is filled either all at once through the full constructor or field by
- * field through setters after the no-argument constructor. Nothing here validates or derives
- * values.
+ * nickname and icon name, a time string, the text, a flag for whether it was received, an
+ * integer message type, and the file name of a picture the message carries, if any. It is filled
+ * either all at once through the full constructor or field by field through setters after the
+ * no-argument constructor. Apart from reporting whether a photo name is present, nothing here
+ * validates or derives values.
  */
 package entity;
 
@@ -17,7 +18,9 @@
 public class MessageRecord implements Serializable {
 	/**
 	 * Fixed serialization version id; serialized instances only read back into a class declaring
-	 * the same id.
+	 * the same id. The id stays the same although the photo name field was added later: Java
+	 * serialization treats an added field as a compatible change, so records written before it
+	 * still read back (with the photo name null), and readers without the field skip it.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String from_userId;
@@ -33,11 +36,30 @@
 	 */
 	private boolean isComMeg = true;// 是否为收到的消息
 	private int msgTypes;// 消息所包含的类型
+	/**
+	 * File name of the picture carried by the message, or null when the message carries none.
+	 * Records serialized before this field existed read back with it null.
+	 */
+	private String photoName;// 消息所附带的图片名
 
 	public MessageRecord() {
 
 	}
 
+	/**
+	 * Builds a complete record in one call.
+	 *
+	 * @param fromName     sender name
+	 * @param fromNickname sender nickname
+	 * @param time         time string of the message
+	 * @param content      text of the message
+	 * @param from_userId  sender id
+	 * @param to_userId    recipient id
+	 * @param isComMsg     whether the message was received, read back through getMsgType
+	 * @param fromIconName sender icon name, read back through getIconName
+	 * @param photoName    file name of the attached picture, or null when there is none
+	 * @param msgType      integer message type, read back through getIsMsgPhoto
+	 */
 	public MessageRecord( String fromName,String fromNickname, String time, String content, String from_userId, String to_userId, boolean isComMsg,
 			String fromIconName,String photoName,int msgType) {
 		super();
@@ -50,6 +72,7 @@
 		this.isComMeg = isComMsg;
 		this.fromIconName = fromIconName;
 		this.msgTypes=msgType;
+		this.photoName=photoName;
 	}
 
 	
@@ -126,6 +149,30 @@
 		this.fromIconName = iconName;
 	}
 
+	/**
+	 * Returns the file name of the picture carried by the message exactly as it was stored, or
+	 * null when none was given.
+	 */
+	public String getPhotoName() {
+		return photoName;
+	}
+
+	public void setPhotoName(String photoName) {
+		this.photoName = photoName;
+	}
+
+	/**
+	 * Tells whether the message carries a picture, that is whether a non-null, non-empty photo
+	 * name is stored. It does not look at the integer type from getIsMsgPhoto.
+	 */
+	public boolean hasPhoto() {
+		return photoName != null && photoName.length() > 0;
+	}
+
+	/**
+	 * Returns the integer message type as given to the constructor or setIsMsgPhoto. It is kept
+	 * independently of the photo name; neither one is derived from the other.
+	 */
 	public int getIsMsgPhoto() {
 		return msgTypes;
 	}
